The push helpers read a message's fields but cannot say whether a message is meant for this device. Working that out means comparing the message's tag, which may sit under custom_content or at the top level, with the tags the app carries. The app's tags are only built inside the tag-setting routine, and it builds them badly: the class tag always contains "_", so its emptiness check never fails. A device without a class or school gets tags like "12_" or "_3". The helpers should give a clean list of this device's tags and decide whether a message's tag addresses them.

Today the app's push tags exist only as a local string inside setAppTag. It starts with "parents", appends "schoolid_" plus whatever getSchoolID() returns, then appends the school id, "_" and the class id. The result is split with getTagsList into listtag, and the loop over that list has an empty body. Nothing outside the method can get at these tags, so no other code can compare an incoming message against them.

The guard on the class tag is the actual defect. classtag is built by concatenating the school id, "_" and the class id, so it always contains at least "_". The check !classtag.isEmpty() is therefore always true and the class tag is always appended. If the class id is stored as an empty string, school 12 yields the string "parents,schoolid_12,12_", which splits to ["parents","schoolid_12","12_"]. Without a school, the device gets "schoolid_" and "_3". These are not real targets. If such tags were registered, they would also let a message aimed at a malformed tag reach devices that carry the same bogus value.

On the reading side, the file has two independent ways to get a message's tag. getFromTagMessage reads it under custom_content, and gettCustomTagMessage reads it at the top level. A caller who wants to know where a message is aimed has to guess which place the sender used. The rule should live next to the readers: custom_content first, top level as the fallback. For a message like the one the tests use, with "t2" under custom_content and "t1" at the top level, the answer is "t2". A message with only a top-level tag gives that tag. A message with neither gives an empty string, which matches how every other reader here reports a missing key.

I want three things. First, a public method that returns this device's tags as a list, built directly rather than by joining and re-splitting a string. Second, a public method that returns a message's target tag using the fallback order above. Third, a pair of checks: one that takes a target tag and one that takes a whole message, each telling whether it is addressed to this device. setAppTag then takes its list from the new builder and keeps its loop as it is. It still does nothing observable, but its tags are now correct and come from the same source the matching uses.

I considered just changing the isEmpty check in setAppTag to test the class id. That would fix the bogus tag but leave the tags locked inside a void method, and the matching feature needs them. A separate builder that setAppTag also calls keeps one definition of what the device's tags are.

For the builder, "parents" is always first. The school tag is added only when the school id is present. The class tag needs both ids, because its format is school, "_", class; with either missing it cannot name a real class. School 12 with class 3 still gives ["parents","schoolid_12","12_3"], exactly what the old string gave, so the well-formed case is unchanged. School 12 without a class now gives ["parents","schoolid_12"]. No school at all gives ["parents"].

I don't know for certain what getSchoolID and getClassNameID return when nothing is stored. They are concatenated into strings today, so they may be strings or numbers. An unset string value probably comes back as null or an empty string. So I route both through a small private helper that takes an Object (primitives autobox), turns it into trimmed text, and treats null, blank and the literal text "null" as missing. The "null" case matters because concatenation today would turn a null string id into "schoolid_null", which is just as wrong as "schoolid_".

The three tag pieces become private constants, so the builder and any future matching code spell "parents", "schoolid_" and "_" the same way. They stay private so the public surface only grows by the methods callers need.

For matching, a target tag may itself be a comma-separated list, so I reuse getTagsList to split it. That method returns null for null or empty input, and I treat that as a message sent without a tag restriction, which matches every device. Each piece is trimmed, since a sender may write "13_1, 12_3", and empty pieces are skipped. If any remaining piece is one of the device's tags, the message is for this device. If no piece remains at all, as with ",", the target is effectively empty and also counts as sent to everyone. Otherwise the answer is false. Putting the device tags in a HashSet keeps the lookup simple, which needs imports for HashSet and Set.

I deliberately leave getTagsList itself alone. The tests pin that "a,,b" gives ["a","","b"] and that "" gives null. Trimming or dropping empties inside it would change those results, so the cleanup happens in the matcher. The existing readers also keep their exact behaviour. getFromTypeMessage on a message without custom_content still returns "", and getCustomtitle on "not json" still returns "". The new target-tag method only combines getFromTagMessage and gettCustomTagMessage, so it inherits their JSONException handling and never throws on bad input. Bad JSON yields an empty target, which the matcher treats as untargeted.

Here are two worked examples, with school 12 and class 3 stored. The message {"custom_content":{"tag":"schoolid_12"}} has target "schoolid_12", which is in the device's tags, so the check returns true. The message {"tag":"13_1, 12_3"} has no custom_content, so the fallback gives "13_1, 12_3". That splits to "13_1" and " 12_3", trims to "12_3", matches, and returns true. A message tagged "schoolid_13" returns false. The same school with an empty class id now also returns false for a message tagged "12_". Under the old tag building, that device would have carried "12_" itself.

Comments need mending in several places. The header describes the tag string built from school and class ids and should say tags with missing ids are left out and that messages can be matched against them. The comment inside setAppTag describes the final tag string "parents,schoolid_12,12_3", which no longer exists there. A new javadoc on getFromTagMessage and the javadoc of gettCustomTagMessage should point at the fallback order so the two readers are not mistaken for the full rule.

Tests should pin down several cases. The builder with both ids, with only a school id, and with neither. The target-tag fallback in each direction, including the current test message giving "t2". The matcher for a single matching tag, a comma-separated list with spaces, a non-matching tag, and an empty or comma-only target matching. Since the builder reads from MyApplication, those tests probably need the stored ids set up through the app's preferences helper first.

@@ -1,8 +1,9 @@
 /*
- * Push-message helpers. One splits comma-separated text into a tag list, and another builds the
- * app's tag string from the stored school and class ids. The rest read a single field from a push
- * message's JSON, either nested under custom_content or at the top level. Each reader catches
- * JSONException and returns an empty string when parsing fails or the key is missing.
+ * Push-message helpers. One splits comma-separated text into a tag list, and others build the
+ * app's tags from the stored school and class ids, leaving out any tag whose id is missing. The
+ * rest read a single field from a push message's JSON, either nested under custom_content or at
+ * the top level, and decide from a message's tag whether it is addressed to this app's tags. Each
+ * reader catches JSONException and returns an empty string when parsing fails or the key is missing.
  */
 package com.miriro.jiaotong.myutils;
 
@@ -11,12 +12,23 @@
 import com.miriro.jiaotong.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XGPushUtils {
+	
+	/** Tag every parent device carries. */
+	private static final String TAG_PARENTS = "parents";
+	
+	/** Prefix of the school tag, followed by the school id. */
+	private static final String TAG_SCHOOL_PREFIX = "schoolid_";
+	
+	/** Joins the school id and class id in the class tag. */
+	private static final String TAG_CLASS_SEPARATOR = "_";
 	
 	/** * 按逗号分割字符串 * 
 	 * @param originalText * 
@@ -49,27 +61,44 @@
 			return tags; 
 			} 
 	
+	/**
+	 * Sets this app's push tags, taken from getAppTagsList.
+	 */
 	public static void setAppTag(Context context)
 	{
-			String tag="parents";
-			String tag_school="schoolid_"+MyApplication.getInstance().getSpUtil().getSchoolID();
-			
-			// Joins the school id and class id with "_". For example, school 12 and class 3 give
-			// the final tag string "parents,schoolid_12,12_3".
-			String classtag=MyApplication.getInstance().getSpUtil().getSchoolID()+"_"+MyApplication.getInstance().getSpUtil().getClassNameID();		
-			
-			tag+=","+tag_school;		
-			if(!classtag.isEmpty())
-		    {
-				tag+=","+classtag;		
-			}		
-			List<String> listtag=getTagsList(tag);
+			// Tags with a missing school or class id are left out, so a device without a class
+			// never carries a tag such as "12_" or "_3".
+			List<String> listtag=getAppTagsList(context);
 			for (int i = 0; i < listtag.size(); i++)
 			{
 		    }
 		 	
 	}
 			
+	/**
+	 * Builds this app's push tags from the stored school and class ids. The list always starts
+	 * with "parents"; "schoolid_" plus the school id follows when that id is set, and the school
+	 * id and class id joined with "_" follow when both are set. For example, school 12 and class 3
+	 * give ["parents","schoolid_12","12_3"], and school 12 without a class gives
+	 * ["parents","schoolid_12"].
+	 */
+	public static List<String> getAppTagsList(Context context)
+	{
+			List<String> tags = new ArrayList<String>();
+			tags.add(TAG_PARENTS);
+			String schoolId = cleanId(MyApplication.getInstance().getSpUtil().getSchoolID());
+			String classId = cleanId(MyApplication.getInstance().getSpUtil().getClassNameID());
+			if (!schoolId.isEmpty())
+			{
+				tags.add(TAG_SCHOOL_PREFIX + schoolId);
+				if (!classId.isEmpty())
+				{
+					tags.add(schoolId + TAG_CLASS_SEPARATOR + classId);
+				}
+			}
+			return tags;
+	}
+	
 	public static String getFromTypeMessage(String messge) {
 		String Fromtype = "";
 		try {
@@ -83,6 +112,10 @@
 		return Fromtype;
 	}
 	
+	/**
+	 * Reads tag nested under custom_content. getMessageTargetTag falls back to the top-level tag
+	 * when this one is missing.
+	 */
 	public static String getFromTagMessage(String messge) {
 		String Fromtag = "";
 		try {
@@ -126,6 +159,7 @@
 	
 	/**
 	 * Reads tag at the top level, unlike getFromTagMessage, which reads it under custom_content.
+	 * getMessageTargetTag uses this one only when custom_content has no tag.
 	 */
 	public static String gettCustomTagMessage(String messge) {
         String tagMessage="";
@@ -136,6 +170,18 @@
 			
 		}
 		return tagMessage;
+	}
+
+	/**
+	 * Returns the tag a message is sent to, read under custom_content first and at the top level
+	 * when custom_content has none. Returns an empty string when neither place has a tag.
+	 */
+	public static String getMessageTargetTag(String messge) {
+		String targetTag = getFromTagMessage(messge);
+		if (targetTag.isEmpty()) {
+			targetTag = gettCustomTagMessage(messge);
+		}
+		return targetTag;
 	}
 
     /**
@@ -160,5 +206,53 @@
 		}
 		return fromUid;
 	}
+    
+	/**
+	 * Tells whether a push message is addressed to this app's tags. The target tag comes from
+	 * getMessageTargetTag and is matched as isTagForApp describes.
+	 */
+	public static boolean isMessageForApp(Context context, String messge) {
+		return isTagForApp(context, getMessageTargetTag(messge));
+	}
+	
+	/**
+	 * Tells whether a target tag, possibly several joined by commas, names any of this app's tags.
+	 * Each piece is trimmed and empty pieces are ignored. A target with no pieces left is treated
+	 * as sent to everyone and matches. For example, with the tags of school 12 and class 3,
+	 * "schoolid_12" and "13_1, 12_3" match, while "schoolid_13" does not.
+	 */
+	public static boolean isTagForApp(Context context, String targetTag) {
+		List<String> targets = getTagsList(targetTag);
+		if (targets == null) {
+			return true;
+		}
+		Set<String> appTags = new HashSet<String>(getAppTagsList(context));
+		boolean anyTarget = false;
+		for (int i = 0; i < targets.size(); i++) {
+			String target = targets.get(i).trim();
+			if (target.isEmpty()) {
+				continue;
+			}
+			anyTarget = true;
+			if (appTags.contains(target)) {
+				return true;
+			}
+		}
+		return !anyTarget;
+	}
+	
+	/**
+	 * Turns a stored id into text, treating null, blank and "null" as no id.
+	 */
+	private static String cleanId(Object id) {
+		if (id == null) {
+			return "";
+		}
+		String text = String.valueOf(id).trim();
+		if (text.equals("null")) {
+			return "";
+		}
+		return text;
+	}
 
 }
